When the accountCredited campaign arrives as a Firebase notification, the handler opens the audiobooks store screen right away with whatever context it was given. Nothing here makes that start valid when the context is the application or a service rather than an activity, so the platform can refuse it with an exception. The user then never reaches the store, and the sent report is lost too.

The store screen should open from any kind of context. A start from an activity should stay as it is today, and tapping the posted notification should likewise be a proper start from outside the app's screens.

In startInternally the Firebase branch calls context.startActivity with the result of createContentIntent and nothing else. That intent comes from navigation.createLaunchWebStoreIntent, gets the campaign extra, and is returned as it is. No line in this path looks at what kind of context is in use or sets a launch flag, so the start is only sound if the context happens to be an activity or the navigation helper happens to add the right flag.

Android treats those cases differently. An activity can start another activity in its own task, but the application or a service has no task to put the screen in, and most platform versions answer such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases let it through, which makes the fault easy to miss on one device and fatal on another. The handler receives its context through the constructor, and the FCM module passes it in from injection, so it is probably not an activity. Whether createLaunchWebStoreIntent already sets the flag still has to be checked, but this class should not depend on it silently.

The failure costs more than the screen. trackNotificationSent runs after the branch, so when startActivity throws, the sent event for this campaign never goes out either. I considered reporting first and launching second, but that would only rescue the analytics while the user still gets no store. With a valid start, the present order works, so I leave it alone and say in the comment that the report depends on the launch succeeding.

The simplest cure would be to add the flag to every intent createContentIntent builds. I prefer not to, because a start from an activity works today and keeps the store in that activity's task. Forcing a new-task launch there could change which task the screen lands in if the store has a different affinity. So createContentIntent takes a newTask argument, and the direct launch passes true only when the context is not an Activity. A small openStoreScreen function holds that decision, which keeps startInternally a plain choice between posting and opening.

The tap path deserves the same care. createContentPendingIntent hands the intent to PendingIntent.getActivity, and the documentation for that call asks for the new-task flag because the start happens outside any existing activity. The system tends to supply it on its own, so I don't claim taps are broken today. Still, once the builder asks the question, the honest answer here is always true, regardless of the handler's own context.

Take a Firebase notification with the application context, and suppose the navigation intent arrives with flags 0. Today the flags are still 0 when startActivity is called, so a platform that enforces the rule throws, and trackNotificationSent is not reached. With the new code, context is Activity is false, newTask is true, the flags become 0x10000000, the store opens, and the sent report follows. If the context is an activity instead, newTask is false, the flags stay 0 and the launch is the same as now.

Using addFlags rather than setFlags matters, because anything the navigation helper has already chosen survives, and if it set the same flag then adding it again changes nothing. A wrapper around an activity is not itself an Activity, so it gets the flag as well; that start is still valid. The campaign extra is added before the flag and is untouched by it.

The pending intent keeps its identity. Android ignores both flags and extras when it decides whether two intents match, so the fixed CLICKED_REQUEST_ID together with FLAG_UPDATE_CURRENT still finds and refreshes the existing pending intent, and the existing comment about that remains true. One limit remains: recent Android versions may block activity starts while the app is in the background, and this flag does not lift that restriction. It only removes the refusal caused by the kind of context.

A test should run startInternally with firebaseNotification true and a non-activity context, capture the intent given to startActivity, and check that it has the new-task flag, keeps any flag the navigation stub had set, and that the sent event is tracked. A second case with an activity context should check that the flags come through exactly as the stub returned them. For a data message, the intent behind the pending intent should carry the new-task flag with either context.

@@ -2,11 +2,13 @@
  * Handles the "accountCredited" campaign. For a data message it posts a notification with the
  * store-home title and text; tapping it opens the web store on audiobooks, and dismissing it sends
  * the base class's dismiss broadcast. For a Firebase notification it opens that store screen right
- * away. The campaign id is stored by the inherited start before any of this runs, so every intent
- * and analytics call here carries it.
+ * away, from whatever context the handler was given; outside an activity the screen is started with
+ * the new-task flag, which the platform requires there. The campaign id is stored by the inherited
+ * start before any of this runs, so every intent and analytics call here carries it.
  */
 package com.mirivio.android.fcm.actions
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,14 +39,15 @@
     }
 
     /**
-     * Both branches end by reporting the notification as sent. When the screen is launched
-     * directly, no opened event is tracked here.
+     * Both branches end by reporting the notification as sent. The report follows the launch, so
+     * a launch that the platform refuses would lose the report as well. When the screen is
+     * launched directly, no opened event is tracked here.
      */
     override fun startInternally(data: Map<String, String?>, firebaseNotification: Boolean) {
         if (!firebaseNotification) {
             notify(buildNotification())
         } else {
-            context.startActivity(createContentIntent())
+            openStoreScreen()
         }
 
         trackNotificationSent()
@@ -59,18 +62,37 @@
 
     }
 
-    private fun createContentIntent(): Intent {
+    /**
+     * Opens the store screen with no notification in between. The injected context may be the
+     * application or a service, and the platform can refuse to start an activity from there unless
+     * the intent asks for a new task. From an activity the intent is started as it is.
+     */
+    private fun openStoreScreen() {
+        val startedFromActivity = context is Activity
+        context.startActivity(createContentIntent(newTask = !startedFromActivity))
+    }
+
+    /**
+     * Pass true for [newTask] when the start comes from outside an activity. The flag is added to
+     * those the navigation intent already carries and replaces none of them.
+     */
+    private fun createContentIntent(newTask: Boolean): Intent {
         // Adds the campaign extra after the navigation intent is built, so the store screen
         // receives the id under PUSH_NOTIFICATION.
         val intent = navigation.createLaunchWebStoreIntent(context, ProductType.audiobooks)
         addCampaignDataToIntent(intent)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         return intent
     }
 
     private fun createContentPendingIntent(): PendingIntent {
         // The request code is fixed and FLAG_UPDATE_CURRENT is set, so a later notification
         // refreshes the extras of the existing pending intent instead of adding another.
-        return PendingIntent.getActivity(context, CLICKED_REQUEST_ID, createContentIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+        // The tap is always sent from outside the app's activities, so the intent asks for a new
+        // task whatever the context is. Flags play no part in matching the existing pending intent.
+        return PendingIntent.getActivity(context, CLICKED_REQUEST_ID, createContentIntent(newTask = true), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
